The audio player in the song screen ignores the rest of the device. It never asks the system for audio focus, so a song keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are unplugged or a Bluetooth headset drops. The player should behave like a proper media app. It should hold focus while playing and pause when focus is lost for good. It should pause and later resume around short interruptions, and lower its volume for brief prompts. Losing the headphones should pause it.

The service drives a single MediaPlayer. `play()` calls `mMediaPlayer.start()` as soon as the player is prepared and not already playing. It then flips `mStatus` to PLAYING, broadcasts PlayAudio and starts the 500 ms position runnable. Nothing in that path talks to the `AudioManager`, so the system has no idea this app is producing media audio. Other apps request focus and expect us to back off, but we never register a listener and never stop. Headphone removal has the same problem. `mAudioReceiver` only handles the app's own `com.app.slh.audioplayer.*` actions, and nothing listens for `ACTION_AUDIO_BECOMING_NOISY`. When the route falls back to the speaker, the song carries on.

Take two concrete cases under the current code. While a song is playing, an incoming call takes transient focus. The service receives no callback, `mMediaPlayer.isPlaying()` stays true, and the song keeps running over the call. In the second case the user pulls the headphone jack mid-song. No receiver fires, `mStatus` stays PLAYING, and the notification keeps its play icon while the audio moves to the speaker.

I want playback to be tied to audio focus. Focus is requested at the moment playback starts and given back when playback stops for a reason the user or the song caused. Those reasons are an explicit pause, completion, StopPlayer, an error, or a new song replacing the player. The focus listener reacts to four changes. A permanent loss pauses the song the same way a PauseAudio broadcast would and gives focus back. A transient loss pauses but keeps the request, so the system later reports a gain and the song resumes by itself. A "can duck" loss lowers the volume to 0.2 on both channels. A gain restores full volume and, if the transient pause set a flag, restarts playback. The noisy broadcast simply calls `pause()`, because an unplugged headset is a user-facing stop, not something to resume from.

The awkward part is that `pause()` does two jobs once focus is in play. A transient loss must pause the player, stop the position runnable, update the notification and tell the fragment PauseAudio, all without abandoning focus. Abandoning would mean the system never sends the gain that should restart us. So I split `pause()`. A `pausePlayback()` keeps its current body: it clears `mPlayWhenPrepared`, pauses if prepared and playing, calls `stopped()`, and sends PauseAudio. `pause()` calls `pausePlayback()`, then clears the resume flag and abandons focus. The transient branch calls only `pausePlayback()` and sets the resume flag. That keeps every existing `pause()` caller (the PauseAudio broadcast, and now the noisy receiver and permanent loss) on the full path.

I could have added a boolean parameter to `pause()` instead. But the two behaviours differ in intent, and a named inner method reads better at the call sites in the focus listener. I also considered requesting focus in `loadSong` rather than in `play()`. That would grab focus for a song that might be loaded with `playsong` false and never started. It would also mean holding focus while the player is merely paused on screen. Requesting in `play()` means focus is held exactly while audio could be coming out.

If the request is refused, which is typical during a call, `play()` must not start the player. In that case it clears `mPlayWhenPrepared`, sends the current location so the fragment still gets position and duration, and broadcasts PauseAudio so the fragment's button drops back to the paused state. This is a visible change for the fragment. A ResumeAudio or a prepared song with `playsong` true can now answer with PauseAudio instead of PlayAudio. That is the point of the change, and the fragment already handles PauseAudio from the StopPlayer and error paths. When `onPrepared` calls `play()` and focus is refused, the early return skips the else-branch `sendLocation()`, which is why the refusal path sends the location itself.

On API 26 and later the request has to be an `AudioFocusRequest`, and abandoning needs that same object. So I build it once, lazily, with media usage and music content type, and pass `mHandler` so callbacks arrive on the main looper like everything else in the service. Below 26 I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Those calls are deprecated, so the two helpers carry `@SuppressWarnings("deprecation")`. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so the same pattern fits. A `mHasFocus` flag records whether a grant is outstanding, which makes abandoning idempotent. That matters because `releasePlayer()` runs from `loadSong`, from StopPlayer, from `onError` and from `onDestroy`, often when nothing was held. The `AudioManager` itself is fetched in `onCreate`. A service built without `onCreate`, as in the Robolectric bind setup, never touches it, because nothing requests focus there.

The noisy receiver is registered only while playing. It is registered in `play()` right after `start()`, and unregistered in `stopped()` and `releasePlayer()`. A `mNoisyRegistered` flag guards both directions, since `play()` can be reached repeatedly and `unregisterReceiver` throws for a receiver that is not registered. I register it with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`, matching the existing receiver. The becoming-noisy broadcast comes from the system, which still reaches non-exported receivers. Putting the unregister in `stopped()` covers pause, the transient pause and completion in one place. `releasePlayer()` does not go through `stopped()`, so it needs its own call.

Completion needs its own handling. `onCompletion` calls `stopped()` but not `pause()`, so focus would otherwise be held after the song ends. I clear the resume flag and abandon focus there. `releasePlayer()` also clears the resume flag. Without that, a transient pause followed by loading a different song could let a late gain call `play()` on the new player. With the flag cleared, the gain only restores the volume.

Ducking has one subtlety. If the volume is lowered and then the user pauses, focus is abandoned, so no gain will arrive to restore it. `play()` therefore resets the volume to 1 on both channels before `start()`. A fresh player starts at full volume anyway, so this only matters for the same player resuming after a duck. The gain branch sets the volume only when `mPrepared` is true, because calling into a released player would fail. `mPrepared` is false whenever `mMediaPlayer` is null, which the existing `sendLocation` comment already relies on.

Under the new code the two cases play out differently. During a call, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the player is playing. It sets the resume flag and pauses: `mStatus` goes to PAUSED, the runnable is removed, the notification switches to the pause icon, the noisy receiver goes away and PauseAudio carries the current songid. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and calls `play()`. That re-requests focus, which is granted, starts the player and broadcasts PlayAudio. When the headphones are pulled, the noisy receiver calls `pause()`, which also abandons focus, and the song stays paused until the user resumes it.

The header comment currently describes only the prepare/play/notification lifecycle. I extend it with the focus and noisy behaviour so it stays an accurate map of the service. The other comments stay true, including the one in `pausePlayback()` about preparing players.

A test should pin down several behaviours. A refused focus request turns a ResumeAudio on a prepared player into a PauseAudio broadcast, and the player does not start. A transient loss followed by a gain restarts playback. A permanent loss leaves it paused and abandons the request. A becoming-noisy broadcast pauses and unregisters the receiver. Finally, StopPlayer or a new PlayNewAudio after a transient loss prevents a later gain from starting anything. Robolectric's shadow of the audio manager can set the next request result and hand back the registered listener, which makes these cases straightforward to drive.

@@ -3,7 +3,10 @@
  * and mPrepared gates every call that needs a prepared player. mPlayWhenPrepared decides whether
  * onPrepared starts playback or only reports the position. While playing, a main-looper runnable
  * broadcasts the position every 500 ms; pause, completion, error and release remove it. Each state
- * change refreshes the foreground notification, whose icon follows mStatus.
+ * change refreshes the foreground notification, whose icon follows mStatus. Playback holds audio
+ * focus from play until pause, completion or release: a permanent loss pauses, a transient loss
+ * pauses and resumes on the next gain, a duck lowers the volume, and audio becoming noisy (such
+ * as unplugged headphones) pauses.
  */
 package com.app.slh.services;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -43,6 +49,10 @@
     private static final String CHANNEL_ID = "audio_player_channel";
     private static final int NOTIFICATION_ID = 101;
     /**
+     * Volume on both channels while another app may duck us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * playerIntent appends the action name to this prefix.
      */
     private static final String PLAYER = "com.app.slh.playerfragement.";
@@ -62,6 +72,21 @@
     private boolean mPrepared = false;
     private boolean mPlayWhenPrepared = false;
     private PlaybackStatus mStatus = PlaybackStatus.PAUSED;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and reused, since abandoning focus needs the same request.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set while a focus request is granted and not yet abandoned.
+     */
+    private boolean mHasFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next gain restarts it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyRegistered = false;
 
     /**
      * -1 until a song is loaded; it is also the value used when an intent has no songid.
@@ -86,6 +111,52 @@
         public void run() {
             sendLocation();
             mHandler.postDelayed(this, 500);
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPrepared)
+                        mMediaPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mPlayWhenPrepared = true;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; the user has to resume playback.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept, so the system reports the gain that restarts playback.
+                    if (mPrepared && mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPrepared)
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while playing; unplugging headphones or losing a Bluetooth headset pauses
+     * playback instead of letting the song continue on the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
         }
     };
 
@@ -135,6 +206,7 @@
         filter.addAction("com.app.slh.audioplayer.StopPlayer");
         // Not exported, so only this app's broadcasts reach the receiver.
         ContextCompat.registerReceiver(this, mAudioReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Notification channels exist only from API 26, and the channel must be created before
         // notifications on it can show.
@@ -201,7 +273,19 @@
         // playback later.
         if (!mPrepared || mMediaPlayer.isPlaying())
             return;
+        // Playback starts only with focus; while another app holds it, e.g. during a call, the
+        // request is refused and the player stays paused.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus refused for " + mMedia);
+            mPlayWhenPrepared = false;
+            sendLocation();
+            sendToPlayer("PauseAudio");
+            return;
+        }
+        // A duck during earlier playback may have left the volume lowered.
+        mMediaPlayer.setVolume(1f, 1f);
         mMediaPlayer.start();
+        registerNoisyReceiver();
         mStatus = PlaybackStatus.PLAYING;
         sendToPlayer("PlayAudio");
         // Removing before posting keeps repeated play calls from starting a second update chain.
@@ -211,6 +295,16 @@
     }
 
     private void pause() {
+        pausePlayback();
+        // A pause the user or the device asked for gives focus back and cancels any resume.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, so a transient loss still receives the next gain.
+     */
+    private void pausePlayback() {
         // Cleared so a player that is still preparing does not start when onPrepared runs.
         mPlayWhenPrepared = false;
         if (mPrepared && mMediaPlayer.isPlaying())
@@ -222,6 +316,7 @@
     private void stopped() {
         mStatus = PlaybackStatus.PAUSED;
         mHandler.removeCallbacks(mUpdateLocation);
+        unregisterNoisyReceiver();
         updateNotification();
     }
 
@@ -236,6 +331,10 @@
         mPrepared = false;
         mStatus = PlaybackStatus.PAUSED;
         mHandler.removeCallbacks(mUpdateLocation);
+        // A later focus gain must not start a player that replaced this one.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
@@ -253,6 +352,9 @@
         // The final position is sent before the status changes and the completion notices.
         sendLocation();
         stopped();
+        // The song is over, so focus goes back until the next play.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         sendToPlayer("PauseAudio");
         sendToPlayer("OnMediaCompletion");
     }
@@ -300,6 +402,56 @@
         return intent;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Safe to call repeatedly; only an outstanding grant is given back.
+        if (!mHasFocus)
+            return;
+        mHasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        else
+            mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyRegistered)
+            return;
+        // The becoming-noisy broadcast comes from the system, which still reaches this receiver.
+        ContextCompat.registerReceiver(this, mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED);
+        mNoisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyRegistered)
+            return;
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyRegistered = false;
+    }
+
     private Notification buildNotification() {
         // Title, text and subtext may be null before any song is loaded.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
